A filter asset can only set up its GL resources once. After the first draw its setup delegates are forgotten, so when the GL context is replaced the asset keeps drawing with objects from the old context. A delegate created after that first draw never gets a value, and a setup that fails halfway is never attempted again.

Callers should be able to ask any filter asset to rebuild its GL resources on the next draw. Late delegates should be ready before the next draw, and a failed setup should be retried. Ordinary first and later draws must behave as today.

`drawTextureFiltered` treats GL setup as something that happens once in the life of an instance. When `needSetup` is true, it clears the flag, runs `init()` on each entry of `setupBlocks`, empties the list and calls `glSetup()`. From then on every call goes straight to `onDrawTextureFiltered`. That is fine as long as one GL context lives as long as the asset, but a filter asset is a configuration object. `FilterSettings` holds one as its filter value, so an asset can probably outlive the surface it was first drawn on.

The root of the problem is `setupBlocks.clear()`. `needSetup` is a protected `var`, so a subclass can set it back to true, but that only repeats half of the work. Take a subclass with one delegate whose initializer builds a program, and call the first result P1. Under the present code the first draw stores P1 and leaves the list empty. If `needSetup` becomes true again, the second draw iterates over zero entries and calls `glSetup()`, while the delegate still returns P1. Code outside the class hierarchy cannot ask for a new setup at all.

Two smaller gaps come from the same once-only design. A `SetupInit` constructed after setup adds itself to the list, but nothing reads the list again, and the comment on its `init` block admits this. The other gap is failure. The flag is cleared before the initializers run, so if the second of three initializers throws, `needSetup` is already false. The next draw skips setup and calls `onDrawTextureFiltered` although the second and third delegates still hold null.

I want one model that covers all three cases, so I keep the delegates registered for the life of the instance and count how many of them, from the front of the list, are initialized for the current setup. A full setup puts `initializedBlocks` back to 0 and works forward. An ordinary draw only handles what lies beyond the count. With the same subclass, the first draw stores P1 and leaves the count at 1 with a list size of 1. After `requestGlSetup()`, the next draw drops P1, runs the initializer again and stores P2 before `glSetup()` and the draw.

The late delegate follows from the same count. If a second `SetupInit` is constructed after the first draw, the list size is 2 and the count is 1, so the next draw initializes only the new one. `glSetup()` does not run again in that case, because nothing that was already set up has become invalid. I check for pending delegates after the full setup as well, so a delegate created inside `glSetup()` is ready for the very draw that follows.

For failures, the flag must still be cleared before the initializers run. `requestGlSetup()` may arrive from another thread while setup is in progress, and clearing the flag at the end would swallow that request. So I clear it first and set it back to true only when setup does not complete. In the example with three delegates, the second initializer throws with the count at 1, the exception still reaches the caller, and the next draw starts over from the first delegate. The visible difference is that a permanently broken initializer now throws on every draw instead of only on the first. I prefer that to drawing with null values.

A repeated setup also has to forget the old values before it computes new ones. Otherwise an initializer that reads a delegate declared after it would fail on the first setup but quietly pick up an object from the old context on the second. With `reset()` on every delegate first, a repeated setup sees the same empty state as the first one. The cost is that a delegate has no value from the start of a repeated setup until its own initializer has returned.

I considered comparing the current EGL context on each draw and rebuilding automatically. If one asset is drawn alternately in two contexts that share their objects, that would rebuild everything at every switch. The owner of the GL surface knows when its objects are really gone, so an explicit request is the safer contract. I also leave out a hook that releases the old objects. After a context change, deleting by an old GL name could hit an unrelated object in the new context, so the documentation says that old objects are dropped and not released.

`needSetup` becomes volatile because the request may come from a thread other than the one that draws. The list and the count are not synchronized, so a late delegate should be created on the drawing thread. Initializers now have to tolerate running more than once. I still have to check that the ones in `DuotoneFilterAsset`, `LutColorFilterAsset` and `FilterAssetHatch` do, though code that simply builds a GL object probably does.

Existing callers keep what they have. `needSetup` stays a protected `var`, and `glSetup()` and `onDrawTextureFiltered` keep their signatures. On a first draw without errors the order is unchanged: delegates in order of construction, then `glSetup()`, then the draw. Several requests between two draws lead to one setup, since they all set the same flag. The file's opening comment and the one in `SetupInit` describe the once-only behaviour, so both need to be corrected.

A test needs a small subclass that counts initializer and `glSetup()` calls. Two plain draws should give one of each, and a request followed by a draw should give two of each, with the delegate returning the second value. A delegate created between two draws should be initialized once while the `glSetup()` count stays at 1. Finally, an initializer that throws only the first time should let the exception through on the first draw, and the second draw should complete setup and reach `onDrawTextureFiltered`.

@@ -1,8 +1,9 @@
 /*
  * Defines the base filter asset with intensity defaults and a lazy GL setup path. Subclasses
  * declare SetupInit delegates, and each one registers itself in setupBlocks when it is
- * constructed. The first call to drawTextureFiltered runs every registered initializer, clears the
- * list, calls glSetup and only then draws. Later calls go straight to onDrawTextureFiltered.
+ * constructed. The first call to drawTextureFiltered runs every registered initializer, calls
+ * glSetup and only then draws. Later calls only initialize delegates that were registered in the
+ * meantime, until requestGlSetup makes the next draw repeat the whole setup.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -43,23 +44,24 @@
   override val configType: Class<out AbstractAsset>
     get() = FilterAsset::class.java
 
+  // Volatile because requestGlSetup may be called from a thread other than the one that draws.
+  @Volatile
   protected var needSetup = true
 
+  // Delegates in order of construction. They stay registered so that setup can be repeated.
   private val setupBlocks = arrayListOf<SetupInit<*>>()
+
+  // Number of delegates at the start of setupBlocks that are initialized for the current setup.
+  private var initializedBlocks = 0
 
   protected constructor(identifier: String) : super(identifier)
 
   fun drawTextureFiltered(texture: GlTexture) {
     if (needSetup) {
-      // The flag is cleared before the initializers run, so setup happens at most once per
-      // instance.
-      needSetup = false
-      setupBlocks.forEach { it.init() }
-      // Clearing drops the delegates from the list; values already stored stay readable through
-      // each delegate.
-      setupBlocks.clear()
-      glSetup()
+      runSetup()
     }
+    // Covers delegates that were created after the last setup or by glSetup itself.
+    initPendingBlocks()
 
     onDrawTextureFiltered(texture)
   }
@@ -67,6 +69,44 @@
   protected open fun glSetup() {}
   open fun onDrawTextureFiltered(texture: GlTexture) {}
 
+  /**
+   * Makes the next draw run every SetupInit initializer and glSetup again, for example after the
+   * GL context was replaced. Objects from the previous setup are dropped, not released.
+   */
+  fun requestGlSetup() {
+    needSetup = true
+  }
+
+  private fun runSetup() {
+    // The flag is cleared before the initializers run, so a request that arrives during setup
+    // still leads to another setup on the next draw.
+    needSetup = false
+    var completed = false
+    try {
+      initializedBlocks = 0
+      setupBlocks.forEach { it.reset() }
+      initPendingBlocks()
+      glSetup()
+      completed = true
+    } finally {
+      if (!completed) {
+        needSetup = true
+      }
+    }
+  }
+
+  private fun initPendingBlocks() {
+    // A delegate counts only after its initializer returned, so a failed one is tried again.
+    while (initializedBlocks < setupBlocks.size) {
+      setupBlocks[initializedBlocks].init()
+      initializedBlocks++
+    }
+  }
+
+  /**
+   * Delegate for a value that is created during GL setup. The initializer runs once in every
+   * setup, so it must be able to run again after requestGlSetup.
+   */
   protected inner class SetupInit<T : Any>(internal var initializer: () -> T) {
     private var _value: Any? = null
     @Suppress("UNCHECKED_CAST")
@@ -75,9 +115,13 @@
     fun init() {
       _value = initializer()
     }
+    fun reset() {
+      _value = null
+    }
 
     /**
-     * A SetupInit created after setup has already run is added to the list but never initialized.
+     * A SetupInit created after setup has already run is initialized by the next draw. Create it
+     * on the thread that draws.
      */
     init {
       setupBlocks.add(this)
